The data recorder's logic has become hard to follow. The recording loop repeats the same interruptible-sleep block twice and inlines both the power-saving timeout check and the periodic-interval check. The broadcast handler nests the status-change and new-location handling several levels deep. In power saving mode it starts a wait and then immediately cancels it when the previous record was a false positive. The false-positive test is one long condition with three clauses. The class should be restructured so each decision reads plainly, with recording behaviour unchanged.

The loop in `run` does three things per pass. It checks for a power-saving timeout, it checks for a periodic record, and it sleeps. All three are written inline. The sleep before the loop and the sleep at the end of each iteration are the same try/catch: call `Thread.sleep`, and on `InterruptedException` log the message and call `stopRequest`. That block appears twice, word for word, apart from the duration. I want it in one small method that takes the duration in milliseconds. Both places become single calls. An interruption still logs and stops the thread, so the loop condition ends the loop on the next check, as it does now.

The two branches of the loop body also become methods. The power-saving branch uses a `synchronized (this)` block around the timeout check, because the PSM state is shared with `processBroadcast`. A private `synchronized` instance method locks the same monitor as `synchronized (this)`, so moving that block into its own synchronized method keeps the locking exact. The periodic branch compares `now - device.getLastRecordGeneratedTS()` with an interval chosen by `device.getVehicleMoving()`. Naming that interval as a local variable makes the comparison readable. The comparison stays a strict `>`, exactly as written now. The loop body then reads as "if power saving, check the timeout, otherwise check the periodic record, then sleep".

`processBroadcast` is the larger problem. It is synchronized and dispatches on the intent action, but each action's handling is written inside the `if`, with a further `if` on `POWER_SAVING_MODE` and more nesting under that. I plan to keep the null guard and the dispatch in `processBroadcast` and move each action's body into its own private handler. The handlers are not synchronized themselves. They are only called from `processBroadcast`, which already holds the lock, and their Javadoc will say so. I keep the local `Location loc = intent.getParcelableExtra(...)` in the dispatcher rather than passing the generic call inline as an argument. That avoids any doubt about type inference on the generic `getParcelableExtra`, and the extra is read at the same moment as now.

In the status-change handler, I turn the non-power-saving case into an early return. That case still generates a `REASON_MS_EVENT` record with the same debug message. The power-saving path then sits at one indentation level.

That path has an awkward sequence today. It closes any pending wait by calling `generatePSMRecord` with the last location. It then sets `locStart` and picks `WAIT_GPS_MOVING` or `WAIT_GPS_STOPPED`. Only after that does it check `ignoreNextPSMRecord`. If the flag is set, it clears it, logs "Ignored PSM event." and resets `statePSM` to `DISABLED`. So it starts a wait only to undo it. I want to test the flag first and return before the wait is started.

This reordering is safe only if nothing observable changes, so I check it closely. After the "close pending wait" step, `statePSM` is always `DISABLED`. Either it already was, or `generatePSMRecord` set it so on its last line. The ignore check therefore now runs while the state is already `DISABLED`, and returning there leaves it `DISABLED`, which is what the current code ends with.

The one difference is `locStart`. The current code writes it even for an ignored event, and the new code does not. `locStart` is read only in the timeout check, and only when `statePSM != DISABLED`. Every transition out of `DISABLED` sets `locStart` in the same statement pair. So a stale `locStart` is never read.

The order relative to the pending-wait close also matters. `generatePSMRecord` may itself detect a false positive and set `ignoreNextPSMRecord = true`. The current code then drops the current event at once, because the flag check comes after. The new code keeps the flag check after the close, so that chain is unchanged. I rewrite the comment that says the state is reset to `DISABLED` here, since it now simply stays `DISABLED`.

The new-location handler becomes a few guard returns. It returns when power saving is off, when no wait is active, or when the fix is not from `LocationManager.GPS_PROVIDER`. Otherwise it validates and generates the record. The order of these checks matters for one edge case. The current code tests `statePSM != PSMState.DISABLED` before calling `loc.getProvider()`. A null extra therefore only throws when a wait is active in power saving mode. I keep the same order, so a null location behaves exactly as before, and I do not add a null guard that would change it.

The false-positive condition in `generatePSMRecord` is the part most in need of simplifying. It reads: moving and waiting for a stop, or not moving and waiting for movement, or a valid moving location while waiting for a stop. The first two clauses together say "the vehicle's current status differs from the direction the wait was started for". I express that as `device.getVehicleMoving() != waitedForMoving`, where `waitedForMoving` is `statePSM == WAIT_GPS_MOVING`. The third clause then applies only when waiting for a stop. I move all of this into a private predicate.

That comparison is only valid while a wait is active. With `DISABLED`, `waitedForMoving` would be false, and a moving vehicle would wrongly count as a reversal. The current expression gives false for `DISABLED`, because every clause tests a wait state. So the predicate returns false first when the state is `DISABLED`. Today `generatePSMRecord` is only ever called with a wait active, but the guard keeps the predicate true to the old expression in every state rather than relying on that.

Checking the examples with values. With `statePSM = WAIT_GPS_STOPPED`, `getVehicleMoving()` false, and a valid GPS fix that `isLocationMoving` reports as moving, the old expression gives false, false, then true. The new predicate finds `false != false`, which is no reversal, then sees a stop wait with a valid moving fix and returns true. Both abort the record and set the ignore flag.

With `statePSM = WAIT_GPS_MOVING` and `getVehicleMoving()` true, the old expression gives false, false, and false (the third clause needs a stop wait). The new predicate finds `true != true`, which is false, and the third test also fails, so a record is generated in both. With a stop wait and the vehicle now moving, both return true without calling `isValidLocation`. That matches the short-circuit of the old expression, where the first clause was already true.

Nothing outside the class changes. `stopRequest`, `isRunning`, the constructor and `run` keep their signatures, so the service that creates, queries and stops the recorder is unaffected. The log texts are unchanged, except that the debug and info messages now come from the helper methods. The comment in `generatePSMRecord` that said `processBroadcast` drops the next change now names the status-change handler. A test should pin down three things. First, the three false-positive cases and the `DISABLED` case of the predicate. Second, that an ignored status change leaves no active wait, so neither a later timeout nor a GPS fix yields a record. Third, that an interruption during either sleep stops the loop and still unregisters the receiver.

@@ -57,6 +57,19 @@
      */
     public boolean isRunning() { return keepRunning; }
 
+    /** Sleeps for the given time. If interrupted, the error is logged and the thread is asked to stop.
+     * @param ms Time to sleep, in milliseconds.
+     */
+    private void sleepOrStop(long ms)
+    {
+        try { Thread.sleep(ms); }
+        catch (InterruptedException e)
+        {
+            log.error("Error: %s", e.getMessage());
+            this.stopRequest();
+        }
+    }
+
     /** Thread code, where the data recorder code is implemented. */
     @Override
     public void run()
@@ -67,57 +80,53 @@
         receiver.registerBroadcastReceiver(Device.STATUS_VEHICLE_STATUS_CHANGED);
         receiver.registerBroadcastReceiver(Device.STATUS_NEW_LOCATION);
 
-        // Wait before starting the recording loop.
-        try
-        {
-            // If interrupted here, the loop is skipped but the receiver is still unregistered
-            // below.
-            Thread.sleep(Configuration.getInstance().DATARECORDER_START_DELAY_MS);
-        }
-        catch (InterruptedException e)
-        {
-            log.error("Error: %s", e.getMessage());
-            this.stopRequest();
-        }
+        // Wait before starting the recording loop. If interrupted here, the loop is skipped but
+        // the receiver is still unregistered below.
+        sleepOrStop(Configuration.getInstance().DATARECORDER_START_DELAY_MS);
 
         while (keepRunning && device.isApplicationUp())
         {
             long now = System.currentTimeMillis();
 
-            if (Configuration.getInstance().POWER_SAVING_MODE)
-            {
-                // In power saving mode no periodic records are made. A record is forced only when
-                // a PSM wait outlasts POWER_SAVING_MODE_TIMEOUT_MS, and it uses the last known
-                // location instead of a fresh GPS fix.
-                // The PSM state is shared with processBroadcast on the main thread.
-                synchronized (this)
-                {
-                    if (statePSM != PSMState.DISABLED && (now - locStart > Configuration.getInstance().POWER_SAVING_MODE_TIMEOUT_MS))
-                    {
-                        log.debug("Generating record by timeout, in power saving mode.");
-                        generatePSMRecord(device.getLastLocation());
-                    }
-                }
-            }
-            else if (now - device.getLastRecordGeneratedTS() > (device.getVehicleMoving() ? Configuration.getInstance().DATARECORDER_MOVING_INTERVAL_MS : Configuration.getInstance().DATARECORDER_STOPPED_INTERVAL_MS))
-            {
-                // The interval depends on the current moving state and is measured from Device's
-                // last generated record timestamp.
-                log.debug("Generating periodic packet.");
-                device.generateNewRecord(context, TrackingPacket.REASON_PERIODIC);
-            }
+            if (Configuration.getInstance().POWER_SAVING_MODE) checkPSMTimeout(now);
+            else checkPeriodicRecord(now);
 
             // Wait until next iteration.
-            try { Thread.sleep(1000); }
-            catch (InterruptedException e)
-            {
-                log.error("Error: %s", e.getMessage());
-                this.stopRequest();
-            }
+            sleepOrStop(1000);
         }
 
         this.receiver.unregisterBroadcastReceiver();
         log.info("Finished");
+    }
+
+    /** In power saving mode no periodic records are made. A record is forced only when a PSM wait
+     * outlasts POWER_SAVING_MODE_TIMEOUT_MS, and it uses the last known location instead of a
+     * fresh GPS fix. Synchronized because the PSM state is shared with processBroadcast on the
+     * main thread.
+     * @param now Current time, in milliseconds.
+     */
+    private synchronized void checkPSMTimeout(long now)
+    {
+        if (statePSM != PSMState.DISABLED && (now - locStart > Configuration.getInstance().POWER_SAVING_MODE_TIMEOUT_MS))
+        {
+            log.debug("Generating record by timeout, in power saving mode.");
+            generatePSMRecord(device.getLastLocation());
+        }
+    }
+
+    /** Generates a periodic record when the interval has elapsed. The interval depends on the
+     * current moving state and is measured from Device's last generated record timestamp.
+     * @param now Current time, in milliseconds.
+     */
+    private void checkPeriodicRecord(long now)
+    {
+        long interval = device.getVehicleMoving() ? Configuration.getInstance().DATARECORDER_MOVING_INTERVAL_MS : Configuration.getInstance().DATARECORDER_STOPPED_INTERVAL_MS;
+
+        if (now - device.getLastRecordGeneratedTS() > interval)
+        {
+            log.debug("Generating periodic packet.");
+            device.generateNewRecord(context, TrackingPacket.REASON_PERIODIC);
+        }
     }
 
     /** Implementation of MyBroadcastProcessor.
@@ -129,66 +138,68 @@
     {
         if (intent == null || intent.getAction() == null) return;
 
-        if (intent.getAction().equals(Device.STATUS_VEHICLE_STATUS_CHANGED))
-        {
-            if (Configuration.getInstance().POWER_SAVING_MODE)
-            {
-                // There was an event but previous didn't send yet.
-                if (statePSM != PSMState.DISABLED)
-                {
-                    log.debug("New vehicle event but the previous wasn't sent yet. Prev status = " + statePSM);
-                    // A pending wait is closed before a new one starts, so each status change
-                    // yields at most one record.
-                    generatePSMRecord(device.getLastLocation());     // Generate record with last location.
-                }
-
-                // Start PSM mode and wait for new GPS location validation.
-                locStart = System.currentTimeMillis();
-                // The state keeps the direction of this change. generatePSMRecord compares it with
-                // the vehicle status at generation time to spot a reversal.
-                statePSM = device.getVehicleMoving() ? PSMState.WAIT_GPS_MOVING : PSMState.WAIT_GPS_STOPPED;
-
-                // Ignore if previous record cancelled by false positive.
-                if (ignoreNextPSMRecord)
-                {
-                    // After a false positive, this following change is dropped as well. Resetting
-                    // to DISABLED means neither the timeout nor a GPS fix will make a record for
-                    // it.
-                    ignoreNextPSMRecord = false;
-                    log.info("Ignored PSM event.");
-
-                    // Cancel next step, the current record will be ignored too.
-                    statePSM = PSMState.DISABLED;
-                    return;
-                }
-            }
-            else
-            {
-                log.debug("Generating packet, vehicle status changed.");
-                device.generateNewRecord(context, TrackingPacket.REASON_MS_EVENT);
-            }
-        }
+        if (intent.getAction().equals(Device.STATUS_VEHICLE_STATUS_CHANGED)) onVehicleStatusChanged();
         else if (intent.getAction().equals(Device.STATUS_NEW_LOCATION))
         {
             Location loc = intent.getParcelableExtra(Device.EXTRA_NEW_LOCATION);
-
-            if (Configuration.getInstance().POWER_SAVING_MODE)
-            {
-                // Only GPS-provider fixes end a PSM wait; fixes from other providers are ignored
-                // here.
-                if (statePSM != PSMState.DISABLED && loc.getProvider().equals(LocationManager.GPS_PROVIDER))
-                {
-                    // Validate the location.
-                    long now = System.currentTimeMillis();
-                    if (Validations.isValidLocation(loc, now))
-                    {
-                        log.debug("Generating packet on power saving mode, got GPS position.");
-                        // generatePSMRecord resets the state to DISABLED, so later fixes do not
-                        // produce duplicate records.
-                        generatePSMRecord(loc);
-                    }
-                }
-            }
+            onNewLocation(loc);
+        }
+    }
+
+    /** Handles a vehicle status change. Called from processBroadcast, which holds the lock. */
+    private void onVehicleStatusChanged()
+    {
+        if (!Configuration.getInstance().POWER_SAVING_MODE)
+        {
+            log.debug("Generating packet, vehicle status changed.");
+            device.generateNewRecord(context, TrackingPacket.REASON_MS_EVENT);
+            return;
+        }
+
+        // There was an event but previous didn't send yet.
+        if (statePSM != PSMState.DISABLED)
+        {
+            log.debug("New vehicle event but the previous wasn't sent yet. Prev status = " + statePSM);
+            // A pending wait is closed before a new one starts, so each status change
+            // yields at most one record.
+            generatePSMRecord(device.getLastLocation());     // Generate record with last location.
+        }
+
+        // Ignore if previous record cancelled by false positive.
+        if (ignoreNextPSMRecord)
+        {
+            // After a false positive, this following change is dropped as well. The state is
+            // DISABLED at this point and stays so, so neither the timeout nor a GPS fix will make
+            // a record for it.
+            ignoreNextPSMRecord = false;
+            log.info("Ignored PSM event.");
+            return;
+        }
+
+        // Start PSM mode and wait for new GPS location validation.
+        locStart = System.currentTimeMillis();
+        // The state keeps the direction of this change. generatePSMRecord compares it with
+        // the vehicle status at generation time to spot a reversal.
+        statePSM = device.getVehicleMoving() ? PSMState.WAIT_GPS_MOVING : PSMState.WAIT_GPS_STOPPED;
+    }
+
+    /** Handles a new location. Called from processBroadcast, which holds the lock.
+     * @param loc The new location.
+     */
+    private void onNewLocation(Location loc)
+    {
+        if (!Configuration.getInstance().POWER_SAVING_MODE || statePSM == PSMState.DISABLED) return;
+
+        // Only GPS-provider fixes end a PSM wait; fixes from other providers are ignored here.
+        if (!loc.getProvider().equals(LocationManager.GPS_PROVIDER)) return;
+
+        // Validate the location.
+        if (Validations.isValidLocation(loc, System.currentTimeMillis()))
+        {
+            log.debug("Generating packet on power saving mode, got GPS position.");
+            // generatePSMRecord resets the state to DISABLED, so later fixes do not
+            // produce duplicate records.
+            generatePSMRecord(loc);
         }
     }
 
@@ -209,13 +220,11 @@
     private void generatePSMRecord(Location loc)
     {
         // Check for false positive, ignore if true.
-        // Was moving and new location is stopped OR was stopped and new location is moving (requires extra tolerance)
-        if ((device.getVehicleMoving() && statePSM == PSMState.WAIT_GPS_STOPPED) || (!device.getVehicleMoving() && statePSM == PSMState.WAIT_GPS_MOVING) || (Validations.isValidLocation(loc, System.currentTimeMillis()) && Validations.isLocationMoving(loc) && statePSM == PSMState.WAIT_GPS_STOPPED))
+        if (isFalsePositive(loc))
         {
             // False positive. Cancel this tracking packet and next.
             log.info("Abort record generation in Power Saving Mode, false positive, previous and this event will be ignored.");
-            // The third case catches a valid GPS fix still showing movement while a stop is
-            // awaited. The flag makes processBroadcast drop the next status change too.
+            // The flag makes onVehicleStatusChanged drop the next status change too.
             ignoreNextPSMRecord = true; // Ignore because of false positive.
         }
         // No false positive, generate record.
@@ -227,4 +236,22 @@
         // Every call ends the current wait, whether the record was generated or dropped.
         statePSM = PSMState.DISABLED;
     }
+
+    /** Tells if the current PSM wait turned out to be a false positive.
+     * @param loc The location used for the record.
+     * @return True if the vehicle status reversed since the wait started, or if a stop was awaited
+     * but a valid location still shows movement (requires extra tolerance). False if no wait is active.
+     */
+    private boolean isFalsePositive(Location loc)
+    {
+        if (statePSM == PSMState.DISABLED) return false;
+
+        boolean waitedForMoving = statePSM == PSMState.WAIT_GPS_MOVING;
+
+        // Was moving and now is stopped, or was stopped and now is moving.
+        if (device.getVehicleMoving() != waitedForMoving) return true;
+
+        // Waiting for a stop, but a valid GPS fix still shows movement.
+        return !waitedForMoving && Validations.isValidLocation(loc, System.currentTimeMillis()) && Validations.isLocationMoving(loc);
+    }
 }
